Six of the list requests in ApiHelper (news by type, left-menu column news, topic list, topic by id, government reports and comments) each spell out the same GET call and the same "pageIndex"/"pageSize" name and value pairs by hand. Because those pairs are untyped, swapped names or values would compile without complaint. The per-pair loop in the shared send method also casts each name and converts each value twice. Paging should be written once and in one form. Every URL, cache key, form field and listener callback must stay exactly as it is today.

Every call in this helper funnels into one private send method. It takes an HTTP method, a path, the cache flag, a tag, the listener and a flat Object varargs of name/value pairs. Six of the public methods are paged list reads: requestNewsByType, LeftNewsJK, requestTopicNewsList, requestTopicNewsById, requestZwReportByType and requestCommentsById. Each one passes Request.Method.GET and then ends its pairs with the identical tail "pageIndex", pageIndex, "pageSize", pageSize. That is the same four tokens repeated six times. Since the varargs are Object, the compiler cannot tell whether a name and a value have been swapped or whether a "pageSize" label sits next to pageIndex.

The duplication is more than cosmetic. The paging convention is a property of the backend's list endpoints: 1-based pages, passed as query parameters, always with these two names. Right now that convention lives in six places. The fix is to state it once. I will add a private sendPage helper that takes the path, pageIndex and pageSize as typed ints, then the cache flag, tag and listener, then the endpoint's own pairs. It appends the paging pairs after the caller's pairs and calls send with Request.Method.GET. All six paged methods are GET today, so hard-wiring GET in the helper loses nothing, and the callers stop repeating the method constant as well.

Order matters here, because the query string is built by appending parameters in the order the pairs arrive. Volley keys its cache by URL, and LeftNewsJK is always cacheable while the other five take the flag from their callers. In every one of the six methods the paging pairs currently come last. If sendPage appends them after the caller's pairs, each URL comes out character for character the same, and existing cache entries and any server-side logging stay valid. Putting the paging first would have been just as easy to write, but it would reorder every list URL. I will not do that.

Take requestNewsByType(6, null, 1, 20, ...), which is what the life-news fragment effectively does with a null city code. Today send receives type, 6, cityCode, null, pageIndex, 1, pageSize, 20. It skips the null cityCode and builds the base followed by "/news?type=6&pageIndex=1&pageSize=20". Under the new lines the method passes "type", 6, "cityCode", null to sendPage. sendPage copies them into a larger array and adds "pageIndex", 1, "pageSize", 20. send then receives exactly the same eight elements, so the URL is identical.

A second example is requestTopicNewsList(2, 20, ...). It has no pairs of its own. Today it sends pageIndex, 2, pageSize, 20, giving "/topics?pageIndex=2&pageSize=20". Under the new lines sendPage is called with an empty varargs array. It builds a four-element array holding just the paging pairs, and the URL is again "/topics?pageIndex=2&pageSize=20". The empty case needs no special handling, because System.arraycopy with a length of zero does nothing.

I considered two more sweeping alternatives. One is to replace the Object varargs everywhere with a typed parameter builder or a LinkedHashMap. That would touch all fifteen public methods, including the POST calls, where the order of form fields in a HashMap already does not matter. It is a bigger change than the duplication warrants. The other is to give send optional pageIndex and pageSize arguments. That would force sentinel values on the nine non-paged callers. A separate helper keeps send's contract unchanged and confines the paging knowledge to one place.

The pair loop inside send deserves a smaller tidy-up in the same spirit. Today it reads keyValues[i + 1] for the null check, then casts keyValues[i] and calls String.valueOf(keyValues[i + 1]) once for the params map, and again for appendQueryParameter when the method is GET. I will read the value once into a local and continue past nulls. Then I will cast the name and convert the value once each, and use the two locals for both the map and the URL. The cast stays after the null check, just as it is now. A pair with a non-String name and a null value is therefore still skipped without a ClassCastException. I see no reason to change that.

The behaviour for mismatched input also stays as it is for direct send calls. An odd count still makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException, and the existing comment saying so remains accurate. Through sendPage the failure mode differs slightly if a caller ever passes an odd number of its own pairs. The paging names would shift into value positions, and a cast of the boxed pageIndex to String would fail first. No method passes an odd count, and the six call sites are all in this class, so this is a note for reviewers rather than something to guard against.

Boxing is unchanged in substance. Today the int paging values are autoboxed into Integer when they enter the varargs array. In the helper they are autoboxed when stored into the Object array. String.valueOf of an Integer gives the same decimal text, so 20 still becomes "20".

Several comments need attention. The class header says every public method passes an HTTP method, a path and so on. That will no longer be literally true for the six paged reads, so I will amend it to say they hand their pairs to sendPage, which always uses GET and puts the paging pairs after them. The comment above requestNewsByType says type, cityCode and the paging values become query parameters, and that a null cityCode is left out. Both remain true. The comment in requestCommentsById, that articleId and paging travel in the URL because it is a GET, also remains true, since sendPage is GET. The comment on the String.valueOf conversion moves with the loop, and I will extend it to say each pair is converted once and used for both destinations.

LeftNewsJK keeps its hard-coded true for shouldCache, now passed as sendPage's cache argument. Its comment about always being cacheable is still accurate. The unused networkState parameters on five of the list methods stay in their signatures. Fragments and activities pass ApiHelper.NETWORKSTATE into them, and removing the parameters would break those call sites.

Callers see no difference. The public signatures are untouched. The tags they pass for cancelAll are forwarded unchanged through sendPage to setTag. The comments screen, the topic list and the report list keep getting the same listener callbacks for the same URLs. The POST methods for comments, login and feedback do not go through the new helper at all, so their form bodies are exactly what getParams returns today.

A test should pin down the URL each paged method produces. This can be done by capturing the request added to the queue, or by checking url.build() indirectly. Useful cases include requestNewsByType with a null cityCode, which should yield only type, pageIndex and pageSize in that order. Another is LeftNewsJK, which should give columnId first and then the paging pairs with the cache flag set. requestTopicNewsList with no extra pairs is a third. A further assertion should confirm that the Request.Method of each paged request is GET and that getParams still carries the same values as the query string.

Finally, I will keep the new helper next to send, with a short Javadoc stating that its keyValues follow send's rules and that paging always comes last. That gives the next person adding a list endpoint one obvious call to make, with the page index and page size typed as ints.

@@ -1,8 +1,10 @@
 /*
  * Every backend call goes through one private send method. Each public method passes an HTTP
  * method, a path, whether Volley may cache the reply, a tag and the listener, then name/value
- * pairs. send turns the pairs into a query string for GET or a form map for POST, attaches
- * ScNewsRetryPolicy and adds the request to the application's shared queue. The listener receives
+ * pairs; the six paged list reads hand their pairs to sendPage instead, which always uses GET and
+ * puts pageIndex and pageSize after them. send turns the pairs into a query string for GET or a
+ * form map for POST, attaches ScNewsRetryPolicy and adds the request to the application's shared
+ * queue. The listener receives
  * both the string reply and any error. The four public static fields are process-wide values that
  * other screens read and write; none of the methods here touch them.
  */
@@ -37,41 +39,36 @@
                                          boolean shouldCache, String tag, RequestCompleteListener<String> listener) {
         // type, cityCode and the paging values become query parameters; a null cityCode is left
         // out of the URL instead of being sent as the text "null".
-        send(Request.Method.GET, "/news", shouldCache, tag, listener, "type", type, "cityCode", cityCode,
-                "pageIndex", pageIndex, "pageSize", pageSize);
+        sendPage("/news", pageIndex, pageSize, shouldCache, tag, listener, "type", type, "cityCode", cityCode);
     }
 
     /** The news of a left-menu column. */
     public static void LeftNewsJK(int networkState, int pageIndex, int pageSize, int columnId, String tag,
                                   RequestCompleteListener<String> listener) {
         // Always cacheable, while the other list calls take shouldCache from their caller.
-        send(Request.Method.GET, "/channel/news", true, tag, listener, "columnId", columnId,
-                "pageIndex", pageIndex, "pageSize", pageSize);
+        sendPage("/channel/news", pageIndex, pageSize, true, tag, listener, "columnId", columnId);
     }
 
     public static void requestTopicNewsList(int pageIndex, int pageSize, int networkState, boolean shouldCache,
                                             String tag, RequestCompleteListener<String> listener) {
-        send(Request.Method.GET, "/topics", shouldCache, tag, listener, "pageIndex", pageIndex, "pageSize", pageSize);
+        sendPage("/topics", pageIndex, pageSize, shouldCache, tag, listener);
     }
 
     public static void requestTopicNewsById(int topicId, int pageIndex, int pageSize, int networkState,
                                             boolean shouldCache, String tag, RequestCompleteListener<String> listener) {
-        send(Request.Method.GET, "/topic", shouldCache, tag, listener, "topicId", topicId,
-                "pageIndex", pageIndex, "pageSize", pageSize);
+        sendPage("/topic", pageIndex, pageSize, shouldCache, tag, listener, "topicId", topicId);
     }
 
     /** Government reports: type 1, 2 or 3. */
     public static void requestZwReportByType(int networkState, int type, int pageIndex, int pageSize,
                                              boolean shouldCache, String tag, RequestCompleteListener<String> listener) {
-        send(Request.Method.GET, "/report", shouldCache, tag, listener, "type", type,
-                "pageIndex", pageIndex, "pageSize", pageSize);
+        sendPage("/report", pageIndex, pageSize, shouldCache, tag, listener, "type", type);
     }
 
     public static void requestCommentsById(int articleId, int pageIndex, int pageSize, boolean shouldCache,
                                            String tag, RequestCompleteListener<String> listener) {
         // Same path as submitComments but sent as GET, so articleId and paging travel in the URL.
-        send(Request.Method.GET, "/comments", shouldCache, tag, listener, "articleId", articleId,
-                "pageIndex", pageIndex, "pageSize", pageSize);
+        sendPage("/comments", pageIndex, pageSize, shouldCache, tag, listener, "articleId", articleId);
     }
 
     public static void submitComments(int articleId, int userId, String content,
@@ -130,6 +127,21 @@
         send(Request.Method.GET, "/service", true, null, listener, "id", id);
     }
 
+    /**
+     * A GET of one page of a list: keyValues as for send, followed by pageIndex and pageSize, so the
+     * paging names are spelled once and the paging values always come last in the query string.
+     */
+    private static void sendPage(String path, int pageIndex, int pageSize, boolean shouldCache, String tag,
+                                 RequestCompleteListener<String> listener, Object... keyValues) {
+        Object[] pairs = new Object[keyValues.length + 4];
+        System.arraycopy(keyValues, 0, pairs, 0, keyValues.length);
+        pairs[keyValues.length] = "pageIndex";
+        pairs[keyValues.length + 1] = pageIndex;
+        pairs[keyValues.length + 2] = "pageSize";
+        pairs[keyValues.length + 3] = pageSize;
+        send(Request.Method.GET, path, shouldCache, tag, listener, pairs);
+    }
+
     /** keyValues: name, value, ...; null values are left out. */
     private static void send(int method, String path, boolean shouldCache, String tag,
                              RequestCompleteListener<String> listener, Object... keyValues) {
@@ -143,12 +155,16 @@
         // ArrayIndexOutOfBoundsException, and a name that is not a String fails the cast. For
         // example ("type", 3, "cityCode", null) adds only type=3.
         for (int i = 0; i < keyValues.length; i += 2) {
-            if (keyValues[i + 1] != null) {
-                // String.valueOf turns numbers into their decimal text, e.g. 20 becomes "20".
-                params.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
-                if (method == Request.Method.GET)
-                    url.appendQueryParameter((String) keyValues[i], String.valueOf(keyValues[i + 1]));
-            }
+            Object value = keyValues[i + 1];
+            if (value == null)
+                continue;
+            // String.valueOf turns numbers into their decimal text, e.g. 20 becomes "20"; the name
+            // is cast and the value converted once, then used for both the form map and the URL.
+            String name = (String) keyValues[i];
+            String text = String.valueOf(value);
+            params.put(name, text);
+            if (method == Request.Method.GET)
+                url.appendQueryParameter(name, text);
         }
         // The same listener is passed twice, as Volley's success Listener and as its
         // ErrorListener, so one object handles both outcomes.
